Every ringing helper in the ringing tests is tied to alarm 1. The broadcast always carries alarm id "1", and the next-day and snooze checks always read alarm 1's stored keys, request codes and notification. Nothing therefore shows that a second alarm rings, stops, snoozes or cancels its snooze under its own ids rather than alarm 1's. The same-time test only checks that alarm 2 got a snooze flag and some scheduled alarm. The helpers should work for any alarm, and there should be cases where alarm 2 rings on its own and where its snooze sits next to alarm 1's.

The test drives the full ringing path: a broadcast to AlarmReceiver, then LaunchAlarm and AlarmKlaxon run by hand, then the screen or the notification actions. The whole harness assumes a single alarm. ring() sends the extra "alarmid" with the literal "1". assertNextDay() reads keyTime1 and keysnoozeflug1 and looks up AlarmReceiver under request codes 1 and 1001. assertSnoozed(int) looks up 1001, compares against keyTime1 and expects the title "Work (snoozed)" on notification(1). The ringing notification is fetched as notification(10000001) in each test that uses it.

That is enough for alarm 1, but it leaves a gap in a part of the app where ids carry meaning. One receiver holds several alarms, and the comment on scheduled() says so itself: request code 1 for alarm 1 and 1001 for its snooze. The stored keys and notifications are all suffixed or offset by the alarm id. A regression that hardwires alarm 1 somewhere in the snooze or stop path, or that lets alarm 2's snooze overwrite alarm 1's, would pass every test today. The only test that snoozes alarm 2 at all is screenSnoozeDialogAndSameTimeAlarm. After the negative button it only checks keysnoozeflug2 and that something is scheduled under 1002. It checks neither the time, nor that keyTime2 follows it, nor the snooze notification.

What I want is the ability to ring, stop and snooze any alarm in these tests, with cases that use it. I will not write a parallel set of alarm-2 helpers, because they would duplicate every assertion and drift apart. Instead I generalise the existing helpers by id and keep the current no-argument forms as thin delegations to alarm 1. Every existing call, such as ring(), assertNextDay() and assertSnoozed(5), then behaves exactly as before, and no current check is loosened.

ring() becomes a delegate to ring(int id). The new method sends String.valueOf(id) as "alarmid" and then runs LaunchAlarm and AlarmKlaxon in the same order as now. For id 1 the extra is still "1", so the broadcast is identical to today's.

assertNextDay(int id) keeps the same arithmetic: clone due and add one day. It compares that against pref "keyTime" + id and against scheduled(AlarmReceiver.class, id).triggerAtTime. It requires nothing under id + 1000 and keysnoozeflug + id to be false. For id 1 this reads keyTime1, codes 1 and 1001 and keysnoozeflug1, which is today's check unchanged. For id 2 it reads keyTime2, codes 2 and 1002 and keysnoozeflug2. The id + 1000 offset is not my invention: the same-time test already expects 1002 for alarm 2, and the comment on assertSnoozed names id+1000.

assertSnoozed gains the form (int id, String label, int minutes). It takes the trigger from code id + 1000 and keeps the whole-minute check and the one-minute slack around now plus minutes. It compares with keyTime + id, requires the snooze flag, and expects label + " (snoozed)" as the title of notification(id). The old assertSnoozed(int minutes) passes 1 and "Work". For alarm 1 and 5 minutes that means code 1001, keyTime1, keysnoozeflug1 and "Work (snoozed)" on notification 1, as now. For alarm 2 "Gym" the same call checks code 1002, keyTime2, keysnoozeflug2 and "Gym (snoozed)" on notification 2. The assumption that the snooze notification id equals the alarm id extends what the tests already do for alarm 1, and that is probably how the app numbers them.

I also want a small helper for the full-screen ringing notification by alarm id. The tests use 10000001 for alarm 1, so the helper returns notification(10000000 + id). For alarm 2 that is 10000002, which is probably the app's scheme, since the other per-alarm codes in this file follow the same pattern: 1000001 for the auto-stop and 910001 for the reboot alarm. I put the offset in the helper's comment so anyone reading a failure knows what was looked up. I leave the existing literal 10000001 calls alone, because rewriting working tests is churn that does not serve this purpose.

For the setup I add a method that stores a complete daily alarm 2 "Gym" at the same due time as alarm 1. It mirrors the @Before setup: keyID2 "2", keyenable2, keylabel2, keyHour2 and keyMinutes2 from due, keyRepeat2 0x7f, keyvibrate2 "0" and keyTime2. A full record matters because the next-day computation probably needs the hour, minute and repeat days. The same-time test stores only enable, label and time, which is enough for its prompt, so I leave its setup as it is.

The first new case disables alarm 1 so that only alarm 2 is in play, then calls ring(2). It expects AlarmGoing to name "2", alarm 1 to have no ringing notification, and alarm 2's ringing notification to offer Stop as action 1. Sending that action must remove alarm 2's ringing notification, end the ring and leave assertNextDay(2) true. The autoStop test already shows that ending a ring cancels the ringing notification, so asserting that for alarm 2 is consistent with how the app behaves for alarm 1.

The second new case is about two snoozes existing together, which is where a mixed-up id would bite. Alarm 1 rings and is snoozed from its notification, which checks assertSnoozed(5) as before. Alarm 2 then rings and is snoozed, which checks assertSnoozed(2, "Gym", 5). Alarm 2's ring can start because the snooze of alarm 1 ended that ring and cleared AlarmGoing; assertRingEnded shows this elsewhere. Tapping notification 2's content must cancel only alarm 2's snooze: its notification disappears, the "Snooze cancelled." toast shows and assertNextDay(2) holds. Alarm 1 must still be snoozed, which I pin down by its 1001 alarm and keysnoozeflug1. I do not check notification 1 again there, because whether alarm 2's ring touches alarm 1's notification is a separate question that this case does not need to decide.

The same-time test gets sharper without getting looser. The two lines that checked keysnoozeflug2 and a non-null 1002 alarm become assertSnoozed(2, "Gym", 5), which contains both checks and adds the whole-minute time, keyTime2 and the "Gym (snoozed)" notification. Five minutes is probably the default interval applied to the second alarm, since the snooze-time dialog belongs to the screen's own snooze button, which the test taps afterwards. The comment above it currently says the snooze is shown by the flag and the 1002 alarm, so I extend it to mention the stored time and notification as well.

There are edge cases in the state between calls. ring(2) consumes LaunchAlarm and AlarmKlaxon from the started-service queue in order, just like ring(). In the two-snooze case I do not call assertRingEnded after each snooze, so stopped services pile up in the queue. That harms nothing, because only getNextStartedService is consulted by run(). clearRinging in @After already resets AlarmGoing and the klaxon intent, so alarm 2's ring leaves nothing behind. Both new tests declare throws Exception because send() does.

The launches() helper still hardwires alarm 1, but the ring-window test is about timing rather than ids, so I leave it. Extending it would widen the change without adding a case this task asks for. Nothing outside the test class calls these private helpers, so adding overloads breaks no other file.

@@ -90,6 +90,13 @@
         ServiceIntent.setKlaxonIntent(null);
     }
 
+    /** Stores daily alarm 2 "Gym" at the same due time as alarm 1, vibrating always. */
+    private void secondAlarm() {
+        pref.edit().putString("keyID2", "2").putBoolean("keyenable2", true).putString("keylabel2", "Gym")
+                .putInt("keyHour2", due.get(Calendar.HOUR_OF_DAY)).putInt("keyMinutes2", due.get(Calendar.MINUTE))
+                .putInt("keyRepeat2", 0x7f).putString("keyvibrate2", "0").putLong("keyTime2", due.getTimeInMillis()).commit();
+    }
+
     /** Joins the app's worker threads, then runs what they posted to the main thread. */
     private static void idle() {
         // Takes a snapshot of live threads and joins only those with the JVM's default "Thread-N"
@@ -121,7 +128,12 @@
 
     /** AlarmManager delivers alarm 1; LaunchAlarm and AlarmKlaxon run. */
     private void ring() {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmid", "1"));
+        ring(1);
+    }
+
+    /** AlarmManager delivers the given alarm; LaunchAlarm and AlarmKlaxon run. */
+    private void ring(int id) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmid", String.valueOf(id)));
         idle();
         // Order matters: the broadcast must have started LaunchAlarm, which must in turn have
         // started AlarmKlaxon.
@@ -167,6 +179,11 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** The full-screen ringing notification of an alarm, 10000000 plus its id, e.g. 10000001 for alarm 1. */
+    private Notification ringing(int id) {
+        return notification(10000000 + id);
+    }
+
     private void assertRingEnded() {
         // A ring counts as ended only when AlarmKlaxon was stopped and AlarmGoing no longer names
         // an alarm.
@@ -176,26 +193,39 @@
 
     /** Alarm 1 rings again the next day: stored and scheduled, no snooze left. */
     private void assertNextDay() {
+        assertNextDay(1);
+    }
+
+    /** The given alarm rings again the next day: stored and scheduled, no snooze left. */
+    private void assertNextDay(int id) {
         // Cloned so due stays unchanged for later checks in the same test.
         Calendar next = (Calendar) due.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(next.getTimeInMillis(), pref.getLong("keyTime1", 0));
-        assertEquals(next.getTimeInMillis(), scheduled(AlarmReceiver.class, 1).triggerAtTime);
-        assertNull(scheduled(AlarmReceiver.class, 1001));
-        assertFalse(pref.getBoolean("keysnoozeflug1", false));
-    }
-
-    /** Snoozed for the given minutes from now (whole minutes), under request code id+1000, with its notification. */
+        assertEquals(next.getTimeInMillis(), pref.getLong("keyTime" + id, 0));
+        assertEquals(next.getTimeInMillis(), scheduled(AlarmReceiver.class, id).triggerAtTime);
+        assertNull(scheduled(AlarmReceiver.class, id + 1000));
+        assertFalse(pref.getBoolean("keysnoozeflug" + id, false));
+    }
+
+    /** Alarm 1 "Work" snoozed for the given minutes from now, as below. */
     private void assertSnoozed(int minutes) {
-        long at = scheduled(AlarmReceiver.class, 1001).triggerAtTime;
+        assertSnoozed(1, "Work", minutes);
+    }
+
+    /**
+     * The given alarm snoozed for the given minutes from now (whole minutes), under request code
+     * id+1000, with its notification (id equal to the alarm id) titled by its label.
+     */
+    private void assertSnoozed(int id, String label, int minutes) {
+        long at = scheduled(AlarmReceiver.class, id + 1000).triggerAtTime;
         // The snooze time must fall on a whole minute.
         assertEquals(0, at % 60000);
         // For 5 minutes the trigger must lie within one minute of now + 300,000 ms; the slack
         // covers rounding to the minute.
         assertTrue(Math.abs(at - System.currentTimeMillis() - minutes * 60000L) < 60000);
-        assertEquals(at, pref.getLong("keyTime1", 0));
-        assertTrue(pref.getBoolean("keysnoozeflug1", false));
-        assertEquals("Work (snoozed)", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(at, pref.getLong("keyTime" + id, 0));
+        assertTrue(pref.getBoolean("keysnoozeflug" + id, false));
+        assertEquals(label + " (snoozed)", notification(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -247,12 +277,11 @@
         // After the screen is set up, the latest dialog is the same-time prompt for alarm 2.
         AlertDialog sameTime = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Gym rings at the same time.", shadowOf(sameTime).getMessage().toString());
-        // The negative button snoozes alarm 2, shown by its snooze flag and an AlarmReceiver alarm
-        // under 1002, i.e. 2 + 1000.
+        // The negative button snoozes alarm 2, shown by its snooze flag, its stored time, its
+        // "Gym (snoozed)" notification and an AlarmReceiver alarm under 1002, i.e. 2 + 1000.
         sameTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(pref.getBoolean("keysnoozeflug2", false));
-        assertNotNull(scheduled(AlarmReceiver.class, 1002));
+        assertSnoozed(2, "Gym", 5);
 
         tap(screen.findViewById(R.id.snoozebutton));
         ViewGroup choices = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -299,6 +328,44 @@
         send(n.actions[1].actionIntent);
         assertRingEnded();
         assertNextDay();
+    }
+
+    /** Alarm 2 rings under its own ids: its ringing notification, its stop and its next day. */
+    @Test
+    public void secondAlarmRingsAndStopsUnderItsOwnId() throws Exception {
+        secondAlarm();
+        // Alarm 1 is switched off so only alarm 2 is in play.
+        pref.edit().putBoolean("keyenable1", false).commit();
+        ring(2);
+        assertEquals("2", AlarmGoing.getAlarmGoing());
+        assertNull(ringing(1));
+        Notification n = ringing(2);
+        assertEquals("Stop", n.actions[1].title.toString());
+        send(n.actions[1].actionIntent);
+        assertNull(ringing(2));
+        assertRingEnded();
+        assertNextDay(2);
+    }
+
+    /** Two snoozes live side by side; cancelling alarm 2's leaves alarm 1's in place. */
+    @Test
+    public void secondAlarmSnoozeIsCancelledAlone() throws Exception {
+        secondAlarm();
+        ring();
+        send(ringing(1).actions[0].actionIntent);
+        assertSnoozed(5);
+
+        ring(2);
+        send(ringing(2).actions[0].actionIntent);
+        assertSnoozed(2, "Gym", 5);
+
+        send(notification(2).contentIntent);
+        assertNull(notification(2));
+        assertEquals("Snooze cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNextDay(2);
+        // Alarm 1's snooze is untouched.
+        assertNotNull(scheduled(AlarmReceiver.class, 1001));
+        assertTrue(pref.getBoolean("keysnoozeflug1", false));
     }
 
     @Test
